Calling initialize again, or from two threads at once, can disturb login state that is already set up. On API 11 and above, every call replaces an executor the app supplied through setExecutor. Nothing coordinates threads, so two callers can each run the one-time session-cookie removal and SDK setup, or end up with different preference manager instances. Make initialize safe to repeat and to call from any thread: one-time work happens once, everyone shares the same managers, and an app-supplied executor stays in effect whether it is set before or after. A concurrent caller may have to wait.

The class keeps login state in static fields, and initialize is written as if it can be called many times: most of its blocks start with a check that something is still missing. That intent is right, but it fails in two ways. One block has no such check, and the checks that do exist only work when a single thread runs them.

The block without a check is the executor one. On API 11 and above it assigns AsyncTask.THREAD_POOL_EXECUTOR on every call, and the comment above it admits that an executor passed to setExecutor earlier is overwritten. The advice there, to set a custom executor after initialize, only holds until the next initialize call. An app that configures its executor once has no sure way to keep it. Both the login manager and the login connection code fetch their executor from this class, so losing the setting quietly moves login work onto a pool the app did not choose.

A concrete sequence shows it. Say an app on API 21 calls setExecutor with an executor I will call single, and then initialize(context). Under the present lines the field holds single, the version check passes, and the field ends up as THREAD_POOL_EXECUTOR. With a check that the field is still null, the assignment is skipped and the field still holds single. If the app never calls setExecutor, the field is null on the first initialize and receives the pool exactly as it does today.

The second problem is the unguarded check-then-act. Suppose threads A and B both enter initialize for the first time. A reads sdkInitialized as false and starts removing session cookies; B reads it before A reaches the assignment and also sees false. Both then call removeSessionCookie and FacebookSdk.sdkInitialize, although the flag exists precisely so that neither is repeated. A late second removal is the unpleasant half, since it could drop a session cookie that has been stored in the meantime.

The lazy getters have the same shape. Each tests its field for null and then builds an instance from appContext. Two threads can both see null, and one of them can walk away with a LoginPreferenceManager that is no longer the one in the field. Whether that does harm depends on what the managers cache internally, which I would have to check, but a class that promises shared state should not hand out two of them. The fields are also plain statics, so nothing guarantees that a background thread sees a reference another thread has just written, or sees the object behind it fully constructed.

I want a single lock for all of this. The steps in initialize belong together, and one monitor lets a second caller wait until the first has finished instead of finding half the state in place. Java monitors are reentrant, so if one of the constructors calls back into a getter here on the same thread, it carries on without blocking itself. Separate locks per field would allow a little more overlap, but they would bring ordering questions for no real gain in a routine that does its heavy work once.

Making every method synchronized on the class is the obvious shortcut, and I decide against it for two reasons. The class object is a monitor any other code can take, so a private LOCK object is easier to reason about. The getters are also called from many places, and they should not queue behind a running setup when the object they want already exists. So each getter keeps its outer null check, takes the lock only when the field is empty, and checks again inside. That pattern is only correct if the field is volatile, which is why the three preference manager fields become volatile.

The stored context and the executor become volatile too, because both can be read without the lock. That matters for deadlock as well as for visibility: if the cookie code takes a lock of its own and asks this class for the context while holding it, a plain volatile read cannot get stuck behind an initialize that is waiting for that same cookie lock. The flag, the account manager and the cookie sync manager are only touched inside initialize, so the lock alone covers them and they stay plain fields.

Checking for null in initialize is not quite enough for the executor. If setExecutor stayed a bare assignment, initialize could read null, the app could store single, and initialize could then write the pool over it. Taking the same lock in setExecutor closes that gap: either single is stored first and the check sees it, or the pool is stored first and single replaces it. In both orders single is what remains.

That leaves null as an argument to setExecutor. Today it clears the field, and the next initialize on API 11 and above fills in the pool. Testing the field for null keeps that result without a separate flag for whether the executor is custom. I considered such a flag, but it would have to define what a custom null means, and the field already answers that. Below API 11 there is still no default, so whatever setExecutor stored is what remains. I will state the null case on setExecutor, since it becomes the way to go back to the default.

With the lock around everything, one long initialize body becomes hard to follow, so I split it into steps: the cookie sync manager, the one-time cookie and SDK setup, the managers, and the default executor. The order stays as it is, and the context is still stored before any step runs. Each helper says that it expects LOCK to be held, because calling one without it would bring the race back. The existing blocks keep their wording, including the log line tied to first creating the login preference manager.

Failure behaviour should not shift. Creating the cookie sync manager still prints and swallows a Throwable, leaving the field null for a later attempt. If FacebookSdk.sdkInitialize throws, the exception still leaves initialize, the monitor is released on the way out, and sdkInitialized is still false, so a waiting thread or a later call tries again. Two things I deliberately leave alone: each initialize call still replaces the stored context with its own, and a getter used before any initialize still builds from a null context.

The cost is waiting. A thread that calls initialize, setExecutor or a getter with an empty field while another thread is in the middle of setup now blocks until that setup ends. If that is the main thread it will notice the first setup, though it would probably have done the same work itself otherwise. Later calls take an uncontended lock and run through a few checks. What still needs confirming is that none of the setup calls waits on the main thread while the lock is held; I expect none does, but it is the one way this could hang.

Tests should pin the executor first: set single, initialize twice, and expect single; then set null, initialize, and expect THREAD_POOL_EXECUTOR on API 11 or above. For threads, I would release several callers from a latch into initialize together with getLoginPreferenceManager and assert that they all receive the same instance, with a context in place beforehand so that no getter builds from null. Counting the session-cookie removals across concurrent first calls would need a substitute for CookieManager, and the expected count is one. Such tests cannot prove the absence of a race, but they do fix the contract.

@@ -27,19 +27,25 @@
 
 public class NLoginGlobalStatus {
 
-	private static Context appContext = null;
+	/**
+	 * Held while any of the private state below is created or replaced. The fields that are also
+	 * read without it are volatile.
+	 */
+	private static final Object LOCK = new Object();
+
+	private static volatile Context appContext = null;
 	/**
 	 * Guards the one-time session-cookie removal and Facebook SDK setup, so later initialize calls
 	 * repeat neither.
 	 */
 	private static boolean sdkInitialized = false;
 
-	private static LoginPreferenceManager loginPreferenceManager = null;
-	private static LoginUIPreferenceManager loginUiPreferenceManager = null;
-	private static NidIDPPreferenceManager nidIdpPreferenceManager = null;
+	private static volatile LoginPreferenceManager loginPreferenceManager = null;
+	private static volatile LoginUIPreferenceManager loginUiPreferenceManager = null;
+	private static volatile NidIDPPreferenceManager nidIdpPreferenceManager = null;
 	private static AccountManager accountManager = null;
 	private static CookieSyncManager cookieSyncManager = null;
-	private static Executor executor = null;
+	private static volatile Executor executor = null;
 
 
 	public static NLoginGlobalUIHandlerOnActivityStarted activityStartedHandler = null;
@@ -47,14 +53,35 @@
 
 	public static LoginPreferenceManager getLoginPreferenceManager() {
 		if (loginPreferenceManager == null) {
-			loginPreferenceManager = new LoginPreferenceManager(appContext);
+			synchronized (LOCK) {
+				if (loginPreferenceManager == null) {
+					loginPreferenceManager = new LoginPreferenceManager(appContext);
+				}
+			}
 		}
 		return loginPreferenceManager;
 	}
 
+	/**
+	 * Safe to call repeatedly and from any thread. The stored context is always replaced, but each
+	 * step creates only what is still missing. A call that arrives while another one is running
+	 * waits for it to finish.
+	 */
 	public static void initialize(Context context) {
-		appContext = context;
+		synchronized (LOCK) {
+			appContext = context;
 
+			createCookieSyncManager(context);
+			initializeSdk(context);
+			createManagers(context);
+			chooseDefaultExecutor();
+		}
+	}
+
+	/**
+	 * Must be called with LOCK held.
+	 */
+	private static void createCookieSyncManager(Context context) {
 		if (cookieSyncManager == null) {
 			// A failure here is printed and swallowed, which leaves the field null so the next
 			// initialize call tries again.
@@ -64,13 +91,24 @@
 				e.printStackTrace();
 			}
 		}
+	}
 
+	/**
+	 * Must be called with LOCK held. If a call in here throws, the flag stays false and the next
+	 * initialize call tries again.
+	 */
+	private static void initializeSdk(Context context) {
 		if (!sdkInitialized) {
 			CookieManager.getInstance().removeSessionCookie();
 			FacebookSdk.sdkInitialize(context);
 			sdkInitialized = true;
 		}
+	}
 
+	/**
+	 * Must be called with LOCK held.
+	 */
+	private static void createManagers(Context context) {
 		// The log line is written only on the call that first creates the login preference
 		// manager.
 		if (loginPreferenceManager == null) {
@@ -88,10 +126,14 @@
 		if (accountManager == null) {
 			accountManager = AccountManager.get(context);
 		}
+	}
 
-		// On API 11 and above this overwrites any executor passed to setExecutor earlier, so a
-		// custom executor must be set after initialize to stay in effect.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+	/**
+	 * Must be called with LOCK held. An executor that is already stored is kept, so one passed to
+	 * setExecutor stays in effect whether it was set before or after initialize.
+	 */
+	private static void chooseDefaultExecutor() {
+		if (executor == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			try {
 				executor = AsyncTask.THREAD_POOL_EXECUTOR;
 			} catch (Throwable e) {
@@ -101,20 +143,34 @@
 
 	}
 
+	/**
+	 * Stores an executor that later initialize calls leave in place. Passing null clears it, and
+	 * the next initialize call on API 11 or above then stores the default one.
+	 */
 	public static void setExecutor(Executor executor) {
-		NLoginGlobalStatus.executor = executor;
+		synchronized (LOCK) {
+			NLoginGlobalStatus.executor = executor;
+		}
 	}
 
 	public static LoginUIPreferenceManager getLoginUiPreferenceManager() {
 		if (loginUiPreferenceManager == null) {
-			loginUiPreferenceManager = new LoginUIPreferenceManager(appContext);
+			synchronized (LOCK) {
+				if (loginUiPreferenceManager == null) {
+					loginUiPreferenceManager = new LoginUIPreferenceManager(appContext);
+				}
+			}
 		}
 		return loginUiPreferenceManager;
 	}
 
 	public static NidIDPPreferenceManager getNidIdpPreferenceManager() {
 		if (nidIdpPreferenceManager == null) {
-			nidIdpPreferenceManager = new NidIDPPreferenceManager(appContext);
+			synchronized (LOCK) {
+				if (nidIdpPreferenceManager == null) {
+					nidIdpPreferenceManager = new NidIDPPreferenceManager(appContext);
+				}
+			}
 		}
 		return nidIdpPreferenceManager;
 	}
